The report sheet always opens with "动态内容" preselected, whatever the user is reporting. Reports started from a profile or from a chat therefore go out as category 1 unless the user notices and changes the scene. Callers also have no way to stop the user from moving a report to a scene that does not fit the content. Callers should be able to open the sheet on the right scene and, if they choose, keep it there. Existing two-argument callers must keep today's behaviour. The label-to-category mapping should no longer depend on repeated string literals.

Today the scene grid is preselected with sceneOptions.get(0), which is always "动态内容". The only constructor takes a context and a targetId, so no caller can say which scene applies. The sheet is opened from a dynamic detail screen, a profile screen, an audio room and a friend feed, all with that two-argument constructor. A user reporting someone from the profile screen who taps a reason and commits sends catType 1, "动态内容", although the report is about a profile. The check that a scene is selected cannot catch this, because the preselection always satisfies it.

The second weakness is in the commit handler. It turns the selected label into a number with an if/else chain on the literals "动态内容", "个人资料" and "私信聊天". Those literals repeat the entries of sceneOptions. The file's own comment warns that editing an entry without editing its branch makes that scene fall back to 1. Once callers start passing a category in, the mapping has to work in both directions: from category to scene for the preselection, and from scene to category on commit. Two hand-kept literal chains would be twice as fragile, so I want a single table.

My approach is a static int array, SCENE_CAT_TYPES, that holds the category of each entry in sceneOptions by index. I also add public constants CAT_DYNAMIC, CAT_PROFILE and CAT_CHAT with the values 1, 2 and 3 that the old comment documented, so callers need not pass magic numbers. The array is static and its elements are compile-time constants declared just before it, so there is no forward reference and no conflict with the existing rule that the lists stay above the adapters. The commit path calls sceneToCatType, which takes sceneOptions.indexOf(scene) and reads the array. A label not found in the list, or an index past the array, returns CAT_DYNAMIC. That keeps the old default of 1 for an unknown label.

The reverse lookup, sceneIndexOf, walks the array and returns the first position whose category matches. If none matches it returns 0, so an unknown category preselects the first scene, which is exactly today's behaviour. The loop also stops at sceneOptions.size(), so a longer table can never produce an index that sceneOptions.get would reject.

For the public surface I keep the existing constructor and make it delegate with CAT_DYNAMIC and no lock. Every current caller therefore compiles and behaves as before, including the audio room one, which passes its own value as the second argument. A three-argument constructor takes the category. A four-argument one also takes sceneLocked. I considered a setter that changes the scene after construction. The preselection, however, happens inside setupRecyclerViews, which runs from onCreate, and a setter called after the first show would silently do nothing. Constructor arguments make the timing obvious, match how targetId is already handled, and fit a sheet that is built fresh each time it is shown.

The lock works in the scene click handler. Today that handler looks up the label at the clicked position and passes it to selectItem. With sceneLocked set, a tap on a label other than the currently selected one shows the toast "当前场景不可更改" and returns without changing anything. A tap on the already-selected label still goes through selectItem, which is harmless and matches what an unlocked sheet does. I keep the grid visible rather than hiding it, because seeing the fixed scene still tells the user what is being reported.

One edge case is a locked sheet with a category that maps to no scene. sceneIndexOf returns 0, so the sheet shows "动态内容" locked. I accept that: the fallback is the same one the unlocked path uses, and a caller who passes a bad category has a bug that a locked default makes easy to notice. A null selected text in the lock check cannot really happen, because something is always preselected. Even if it did, equals against null is false, so the tap would show the hint instead of throwing.

I also move the commit logic out of the anonymous listener into a private submitReport method, so that bindListeners stays about wiring. The body keeps its order. The scene check comes first, then the reasons check with the same two toast texts. Then come the category, the semicolon join of the reason set, and the call to onReport with targetId, the category, the joined reasons and the raw free text, followed by dismiss only when a listener exists. Only the category computation changes, from the literal chain to sceneToCatType. For the three current labels both give the same numbers, 1, 2 and 3.

Here is an example under the present lines. A profile screen opens the sheet, the user taps "广告骚扰" and commits. scene is "动态内容", so catType is 1, and onReport receives (userId, 1, "广告骚扰", ""). Under the new lines, with the two-argument constructor, the result is identical. If the same screen uses the four-argument constructor with CAT_PROFILE and true, "个人资料" is preselected. A tap on "私信聊天" shows the hint and leaves the selection alone. The same commit then sends (userId, 2, "广告骚扰", "").

Here is a second example. A caller passes category 7 without the lock. sceneIndexOf finds no 7 and returns 0, "动态内容" is preselected, and a commit without touching the scenes sends catType 1. The user can still switch to "私信聊天", and indexOf gives position 2, which maps to 3.

Several comments have to follow. The header comment says setupRecyclerViews preselects the first scene and that the label is mapped to a category. It now has to say the preselection follows the caller, may be locked, and goes through the label's position. The comment on the old if/else chain, about editing sceneOptions without its branch, disappears with the chain. The new comment on SCENE_CAT_TYPES says the two are kept index for index. The preselection comment now explains which scene is chosen. I also document on onReport which constants catType can take.

A unit test should pin down the mapping both ways: each label in sceneOptions maps to 1, 2 and 3 in order; an unknown label maps to 1; an unknown category preselects position 0. A view-level test should open a locked sheet with CAT_CHAT, tap the first scene, and check that "私信聊天" is still the selected text and that a commit reports 3. Another should check that a two-argument sheet still reports 1 with no scene tap. A further check should confirm that an unlocked three-argument sheet lets the user move from the preselected scene to another one.

Nothing else changes. That covers the reason toggling, the 200-character trimming and counter, the cancel button, the layout id and the listener interface signature. The new constructors are additions, the public constants are new names, and the existing setter keeps its name.

@@ -2,8 +2,9 @@
  * Collects a report about a target in a bottom sheet: one scene from a grid, one or more reasons
  * from a toggle grid, and optional free text capped at 200 characters. onCreate() binds the views,
  * bindListeners() wires cancel, commit and the length counter, and setupRecyclerViews() attaches
- * the two option adapters and preselects the first scene. On commit the inputs are checked, the
- * scene label is mapped to a numeric category and the reasons are joined into one string. All of
+ * the two option adapters and preselects the scene the caller asked for, or the first one, which
+ * may be locked against change. On commit the inputs are checked, the scene label is mapped to a
+ * numeric category through its position and the reasons are joined into one string. All of
  * these go to the ReportPopListener with targetId.
  */
 package com.melmevo.mx.popup.xpopup;
@@ -72,6 +73,20 @@
     private ReportOptionAdapter reasonAdapter = new ReportOptionAdapter(reasonOptions,true);
 
     /**
+     * Numeric report categories passed to onReport() as catType, one per scene.
+     */
+    public static final int CAT_DYNAMIC = 1;
+    public static final int CAT_PROFILE = 2;
+    public static final int CAT_CHAT = 3;
+
+    /**
+     * The category of each entry in sceneOptions, index for index. A scene is mapped through its
+     * position in sceneOptions, so a label and its category are kept together here rather than
+     * repeated as literals in the commit handler.
+     */
+    private static final int[] SCENE_CAT_TYPES = {CAT_DYNAMIC, CAT_PROFILE, CAT_CHAT};
+
+    /**
      * Counted in Java chars. The same limit is used for trimming and for the counter text.
      */
     private static final int MAX_LENGTH = 200;
@@ -81,9 +96,38 @@
      */
     private int targetId;
 
+    /**
+     * The category whose scene is selected when the sheet is created. A value that matches no
+     * entry in SCENE_CAT_TYPES falls back to the first scene.
+     */
+    private int initialCatType;
+
+    /**
+     * When true the preselected scene cannot be changed by tapping another one, for entry points
+     * where the reported content has only one possible scene.
+     */
+    private boolean sceneLocked;
+
     public ReportPop(@NonNull Context context,int targetId) {
+        this(context, targetId, CAT_DYNAMIC, false);
+    }
+
+    /**
+     * Opens the sheet with the scene of catType preselected. The user can still pick another one.
+     */
+    public ReportPop(@NonNull Context context,int targetId,int catType) {
+        this(context, targetId, catType, false);
+    }
+
+    /**
+     * Opens the sheet with the scene of catType preselected. With sceneLocked set, tapping another
+     * scene shows a hint and keeps the preselected one.
+     */
+    public ReportPop(@NonNull Context context,int targetId,int catType,boolean sceneLocked) {
         super(context);
         this.targetId = targetId;
+        this.initialCatType = catType;
+        this.sceneLocked = sceneLocked;
     }
 
     @Override
@@ -111,43 +155,7 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Set<String> reasons =  reasonAdapter.getSelectedItems();
-                String scene = sceneAdapter.getSelectedText();
-
-                // Scene is checked before reasons, so with neither chosen only the scene prompt
-                // appears.
-                if (TextUtils.isEmpty(scene)){
-                    ToastUtils3.showShortObject("请选择举报场景");
-                    return;
-                }
-                if (reasons.isEmpty()){
-                    ToastUtils3.showShortObject("请选择举报理由");
-                    return;
-                }
-
-                // The default of 1 also covers a label that matches none of the three branches.
-                // The comparisons repeat the literals in sceneOptions, so editing an entry there
-                // without its branch makes that scene fall back to 1.
-                int catType = 1; //1=动态内容，2=个人资料，3=私信聊天
-                if (scene.equals("动态内容")){
-                    catType=1;
-                }else if (scene.equals("个人资料")){
-                    catType=2;
-                }else if (scene.equals("私信聊天")){
-                    catType=3;
-                }
-
-                // Reasons are joined with semicolons in the set's iteration order, so two picks
-                // become one string with a single separator.
-                String reason = String.join(";", reasons);
-
-                // Without a listener, commit does nothing and dismiss() is not called either.
-                if (listener!=null) {
-                    // The free text is sent as the fourth argument. It is not required and may be
-                    // empty.
-                    listener.onReport(targetId,catType,reason,reasonInput.getText().toString());
-                    dismiss();
-                }
+                submitReport();
             }
         });
         reasonInput.addTextChangedListener(new TextWatcher() {
@@ -172,6 +180,41 @@
         });
     }
 
+    /**
+     * Checks the inputs and hands them to the listener. The category comes from the position of
+     * the selected label in sceneOptions.
+     */
+    private void submitReport(){
+        Set<String> reasons =  reasonAdapter.getSelectedItems();
+        String scene = sceneAdapter.getSelectedText();
+
+        // Scene is checked before reasons, so with neither chosen only the scene prompt
+        // appears.
+        if (TextUtils.isEmpty(scene)){
+            ToastUtils3.showShortObject("请选择举报场景");
+            return;
+        }
+        if (reasons.isEmpty()){
+            ToastUtils3.showShortObject("请选择举报理由");
+            return;
+        }
+
+        // A label that is not in sceneOptions keeps the old default of CAT_DYNAMIC (1).
+        int catType = sceneToCatType(scene);
+
+        // Reasons are joined with semicolons in the set's iteration order, so two picks
+        // become one string with a single separator.
+        String reason = String.join(";", reasons);
+
+        // Without a listener, commit does nothing and dismiss() is not called either.
+        if (listener!=null) {
+            // The free text is sent as the fourth argument. It is not required and may be
+            // empty.
+            listener.onReport(targetId,catType,reason,reasonInput.getText().toString());
+            dismiss();
+        }
+    }
+
     private void setupRecyclerViews(){
         sceneRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The count check stops a second SpaceItemDecoration from being added if this setup runs
@@ -186,13 +229,20 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Selection is by label: the clicked position is looked up in sceneOptions and the
                 // label is passed to selectItem.
-                sceneAdapter.selectItem(sceneOptions.get(position));
-            }
-        });
-
-        // Because the first scene is preselected, a fresh popup can pass the scene check without a
-        // tap.
-        sceneAdapter.selectItem(sceneOptions.get(0));
+                String selectStr = sceneOptions.get(position);
+                // A locked sheet keeps its preselected scene; tapping another one only explains why.
+                if (sceneLocked && !selectStr.equals(sceneAdapter.getSelectedText())){
+                    ToastUtils3.showShortObject("当前场景不可更改");
+                    return;
+                }
+                sceneAdapter.selectItem(selectStr);
+            }
+        });
+
+        // The scene of initialCatType is preselected (the first one for the two-argument
+        // constructor or an unknown category), so a fresh popup can pass the scene check without
+        // a tap.
+        sceneAdapter.selectItem(sceneOptions.get(sceneIndexOf(initialCatType)));
 
         reasonRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         if (reasonRecycler.getItemDecorationCount() <= 0){
@@ -225,11 +275,38 @@
         return R.layout.report_pop;
     }
 
+    /**
+     * Maps a scene label to its category through its position in sceneOptions. A label that is
+     * not in the list maps to CAT_DYNAMIC, as before.
+     */
+    private int sceneToCatType(String scene){
+        int index = sceneOptions.indexOf(scene);
+        if (index < 0 || index >= SCENE_CAT_TYPES.length){
+            return CAT_DYNAMIC;
+        }
+        return SCENE_CAT_TYPES[index];
+    }
+
+    /**
+     * Position in sceneOptions of the scene for catType, or 0 when no scene has that category.
+     */
+    private int sceneIndexOf(int catType){
+        for (int i = 0; i < SCENE_CAT_TYPES.length && i < sceneOptions.size(); i++){
+            if (SCENE_CAT_TYPES[i] == catType){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setReportPopClickListener(ReportPopListener listener) {
         this.listener = listener;
     }
 
     public interface ReportPopListener{
+        /**
+         * @param catType one of CAT_DYNAMIC, CAT_PROFILE or CAT_CHAT, from the selected scene
+         */
         void onReport(int targetId ,int catType,String reason,String other);
     }
 }
